There is no way to ask for the chapters of one unit in the order the catalogue lists them. The only section listing is an id-keyed map, so its iteration order is arbitrary and it cannot be split by unit without extra work. Screens that present one unit's chapters need them in catalogue order, numbered the same way the map numbers units.

Today `getSections` walks every unit from `TopicChapterLoader.loadChapters(null)` and puts one `SimplifySection` per chapter into a `HashMap` keyed by the chapter id. The unit number it stores is `String.valueOf(i + 1)`, so units are one-based. Because the container is a `HashMap`, the catalogue order is lost. A repeated id also overwrites the earlier entry. The answer board dialog copies `values()` into a list, so it probably shows chapters in hash order. A caller that wants only one unit has no way to ask for it.

I want a public method that takes a one-based unit number and returns that unit's chapters as a `List<SimplifySection>`, in the order the unit's `getItems()` returns them. I considered switching the cached map to a `LinkedHashMap` and filtering it. That would change the iteration order every current caller of `getSections` gets, and the filtering would rely on `SimplifySection` accessors this class does not use yet. Reading the unit straight from the loader is simpler. It builds the sections with the same four constructor arguments `getSections` uses: chapter id, chapter name, unit number and unit name. The new method and the map therefore describe a chapter identically. `getSections` stays as it is, cache included, so nothing existing changes. The new method does not cache. Like `getPageSet`, it reads the catalogue on every call.

Edge cases matter here. A unit number below 1 or above `units.size()` returns an empty list rather than throwing, because callers will pass numbers taken from the "1"-based unit strings. A unit whose items contain a repeated id lists each occurrence, because a list has no key to collide on. This differs from the map, where the later entry wins, and I say so in the doc comment. If loading or parsing throws, I log through `Logger.error` with the same tag `findChapter` uses and return an empty list. A half-built unit would be more misleading than none. This is stricter than `getSections`, which returns its partial map.

Take a catalogue whose first unit is named "U1" and holds chapters 101 "A" then 102 "B". Today `getSections()` yields keys "101" and "102" in whatever order the hash gives, with no unit filter. With the new method, unit 1 yields two sections in order: ("101", "A", "1", "U1") then ("102", "B", "1", "U1"). Unit 0 or unit 2 yields an empty list.

The method needs `java.util.ArrayList`, so the import list gains one line. A test should check these behaviours. The order must follow `getItems()`. The unit number and name must match what `getSections` stores for the same chapter. Out-of-range numbers must give an empty list. A loader failure must give an empty list rather than an exception.

@@ -19,6 +19,7 @@
 import com.tellenix.net.task.ResourceManager;
 import com.tellenix.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,4 +135,32 @@
         }
         return sections;
     }
+
+    /**
+     * 某一单元的章节, 按章节目录中的顺序排列
+     * <p>
+     * The unit number is one-based, as in {@link #getSections()}, and each section carries the same
+     * id, name, unit number and unit name that map stores. A repeated chapter id is listed once per
+     * occurrence. The catalogue is read on every call.
+     *
+     * @return 单元不存在或读取失败时为空列表
+     */
+    public List<SimplifySection> getUnitSections(int unit) {
+        List<SimplifySection> result = new ArrayList<>();
+        try {
+            List<UnitTopicBean> units = TopicChapterLoader.loadChapters(null);
+            if (unit < 1 || unit > units.size()) {
+                return result;
+            }
+            UnitTopicBean bean = units.get(unit - 1);
+            for (TKItem item : bean.getItems()) {
+                result.add(new SimplifySection(String.valueOf(item.getId()), item.getName(),
+                        String.valueOf(unit), bean.getName()));
+            }
+        } catch (Exception e) {
+            Logger.error("PageSetRepository", e);
+            result.clear();
+        }
+        return result;
+    }
 }
